Both repository calls build their own network callback and repeat the same failure handling. A network error message and a business error's msg text each go to the presenter's error method, and that mapping is written out twice. Each copy carries its own comment explaining it, and the collect copy has stray blank lines. A third operation would have to copy the whole pattern again, and the two copies could drift apart. The failure mapping should be stated once. Each operation should only say which presenter methods receive its success and its failure. Presenter behaviour must not change.

Today collect and cancel each pass an anonymous HttpCallback of JSONObject to enqueue, and each overrides three methods. onSuccess forwards the model to a presenter method: onPauseResult for collect, onPlayResult for cancel. showError forwards the raw error message. onBusinessError forwards model.msg. In both callbacks showError and onBusinessError call the same presenter method, onPauseError for collect and onError2 for cancel. So the failure handling differs between the two operations only in which presenter method it targets. The rule that a business error becomes its msg string is identical, and each copy explains it in its own comment.

That duplication is the weakness. The real decision in this class is the rule "network failure and business failure both become one message string for the presenter", and it is written twice. Someone changing it, for example to fall back to a default text when msg is empty, must remember both places. A new operation added to the ActionCallback interface would copy it a third time.

I want a small private abstract class inside the repository that extends HttpCallback of JSONObject. It implements showError and onBusinessError once, and both delegate to one abstract method, onFailure, which takes the message. Each operation then subclasses it anonymously and supplies only onSuccess and onFailure. The single comment about business errors being reduced to their msg moves onto that class, so it is no longer repeated at each call site. It is not a static nested class, though it could be, because the anonymous subclasses still reach presenter through the enclosing instance, just as the current anonymous classes do.

The code suggests another option: a helper method that takes the call and two function objects, one for success and one for failure, and enqueues for you. I decide against it. It depends on functional interfaces or lambdas, and I cannot be sure the project's language level supports them. It would also move the enqueue call away from the line that picks the endpoint, which hides the argument-order comments that sit directly above those calls. The abstract-class approach keeps each call site readable in the same shape it has now and uses only types the file already imports.

The argument orders of changeManagePassword and verifyManagePassword stay exactly as they are. collect still sends unitId, an empty string, then moduleId. cancel still sends questionId, moduleId, then an empty string. The comments explaining those orders stay. So does the comment noting that enqueue returns immediately and onSuccess runs later. onSuccess is still overridden inside each anonymous subclass with the same public signature it has today, and it is left abstract in the helper by inheritance from HttpCallback. onFailure is protected, so nothing outside the class gains a new entry point.

Take a collect call where the server answers with a business error whose msg is "expired". Now the anonymous callback's onBusinessError runs and calls presenter.onPauseError("expired"). Afterwards the inherited onBusinessError in the helper calls onFailure("expired"), and collect's override calls presenter.onPauseError("expired"). Same method, same argument. Take a cancel call that fails at the network level with an error message "timeout". Now showError calls presenter.onError2("timeout"). Afterwards the inherited showError calls onFailure("timeout"), which calls presenter.onError2("timeout"). Successful responses go through onSuccess unchanged to onPauseResult or onPlayResult with the same model object.

Edge cases stay as they were. A business error with a null msg currently sends null to the presenter, and it still will, because the helper passes model.msg through untouched. I deliberately add no fallback text, since that would change what the presenter sees. The helper also does not touch any other behaviour HttpCallback may have, such as how it decides between success and business error. It only overrides the two methods the anonymous classes already overrode. The constructor used is the same no-argument one the current anonymous classes rely on.

Nothing outside this class has to change. GroundingActivity constructs the repository with itself as the presenter, and that constructor and the public collect and cancel signatures stay the same. The file's header comment still describes the behaviour correctly: which presenter methods each operation uses, and that both kinds of failure pass only a message string. It can stay as it is.

A test should pin down the routing per operation. It should stub the API service so each call can be driven to success, network error and business error. For collect it should check that onPauseResult gets the model, and that onPauseError gets either the error message or model.msg. For cancel it should check the same with onPlayResult and onError2. It should also check that neither operation's failure ever reaches the other operation's error method, because that cross-wiring is the mistake most likely when failure handling is shared.

@@ -26,7 +26,7 @@
         // Arguments go in the order unit id, empty string, module id. The cancel call below uses a
         // different order, with the module id second and the empty string last.
         RetrofitManager.getInstance().getApiService().changeManagePassword(unitId, "", moduleId)
-                .enqueue(new HttpCallback<JSONObject>() {
+                .enqueue(new PresenterCallback() {
                     @Override
                     public void onSuccess(BaseCallModel model) {
                         // enqueue returns at once; this runs later with the server's model.
@@ -34,17 +34,8 @@
                     }
 
                     @Override
-                    public void showError(String errorMsg) {
-                        presenter.onPauseError(errorMsg);
-
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseCallModel model) {
-                        // Only the business error's msg text reaches the presenter, the same path
-                        // a network error message takes.
-                        presenter.onPauseError(model.msg);
-
+                    protected void onFailure(String message) {
+                        presenter.onPauseError(message);
                     }
                 });
     }
@@ -53,23 +44,34 @@
     public void cancel(String moduleId, String questionId) {
         // The question id goes first and the module id second, unlike collect.
         RetrofitManager.getInstance().getApiService().verifyManagePassword(questionId, moduleId, "")
-                .enqueue(new HttpCallback<JSONObject>() {
+                .enqueue(new PresenterCallback() {
                     @Override
                     public void onSuccess(BaseCallModel model) {
                         presenter.onPlayResult(model);
                     }
 
                     @Override
-                    public void showError(String errorMsg) {
-                        presenter.onError2(errorMsg);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseCallModel model) {
-                        // A business error is reduced to its msg and reported through onError2,
-                        // like a network failure.
-                        presenter.onError2(model.msg);
+                    protected void onFailure(String message) {
+                        presenter.onError2(message);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both operations: a network error message and a business
+     * error's msg text both go to onFailure, so the presenter only ever receives a string.
+     */
+    private abstract class PresenterCallback extends HttpCallback<JSONObject> {
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void showError(String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        @Override
+        public void onBusinessError(BaseCallModel model) {
+            onFailure(model.msg);
+        }
+    }
 }
